On the booking confirmation menu, the confirmation card can pass the booking's contact email to the activity when tapped, but the traveller has no way to take that address from the card into another app. They have to retype it, which is slow and easy to get wrong.

Holding that card down should put the contact email on the device clipboard and present the address through the same activity callback. If the booking has no contact email, holding should leave the clipboard alone and behave like a normal tap. Taps on all five cards, and holding the other four, must work as they do today.

The fragment offers five cards, and each one gets the fragment itself as its click listener. The header comment sums up the outcomes: a click either hands the contact email to the activity or asks it to show a new detail fragment. That is the only gesture wired here. The address is already held in bookingResponseData, yet the menu gives no route from there to the clipboard.

A long press suits this because it is the usual Android gesture for a secondary action and it needs no new card or layout. A sixth card would mean layout work for something that belongs to the confirmation card already. Copying on every tap would be simpler still, but it would silently replace whatever the traveller had on the clipboard when they only wanted to read the address.

The wiring needs some care. The binding exposes the cards as firstCard to fifthCard, while click handling tells them apart by view id, so the field names do not say which one carries R.id.cvSendBookingConfirmation. Guessing that it is firstCard would be fragile. I prefer to pass each card through one small helper that sets the click listener always and the long-press listener only when the id matches. The order of the five calls stays as it is.

Restricting the registration matters beyond tidiness. Setting a long-click listener makes a view long-clickable, and accessibility services may then announce a hold action on it. The four navigation cards have nothing to offer there, so they should not claim it. It also means the long-press handler serves exactly one card and needs no id check of its own, unlike the click handler.

Take a booking whose contactEmailId is "a@b". Today, holding the confirmation card has no handler, so on release it ends as an ordinary click and the clipboard is untouched. With the change, the hold puts "a@b" on the clipboard, passes "a@b" to onErrorMessage on the activity, and returns true, so the release does not trigger a click as well. The traveller therefore gets one message and not two.

Now take a booking where contactEmailId is null or "". Copying that would wipe out useful clipboard content for nothing. The handler checks with TextUtils.isEmpty first and returns false, which tells the platform the press was not consumed. Releasing the card then counts as a click, the same result as at present. I do not trim the value or check its shape, since the copy should be exactly what the booking holds.

For feedback I reuse onErrorMessage with the address itself. The name is odd for a success, but it is the activity's existing way to receive this text, and the header comment already describes a click as passing the email along. A dedicated "copied" text would need a new string resource with its translations, which goes beyond this fragment. The clip label needs some text too, and R.string.booking_confirmation, already used for the header, describes it well enough. I treat contactEmailId as a String, which is probably right for an address field but worth confirming when compiling.

Two comments need to follow the behaviour. The header should mention the long press, and the remark in onCreateView that contactEmailId is read at click time would be only half true, because the new handler reads it at press time as well. Nothing changes for other code: BookingConfirmationActivity looks the fragment up by its container id and checks its class, and a test builds it with the no-argument constructor, and both keep working because the class only gains one more interface. The clipboard service and ClipData come from the platform, so no dependency is needed.

A test should show the fragment with a known contact email, long-press the confirmation card and check that the primary clip holds exactly that text and that the press reports itself as handled. A second case should use an empty address and a clipboard that already has content, and check that the content survives and the press is reported as unhandled. It is also worth asserting that a navigation card is not long-clickable through this wiring, which pins down the id condition, and that a plain tap on the confirmation card leaves the clipboard alone.

@@ -2,11 +2,16 @@
  * Shows the booking confirmation menu as five cards, and this fragment's onClick handles all of
  * them. onCreateView reads the booking data from the activity's static response, sets the header
  * and wires the cards. A click either passes the contact email to the activity or asks the
- * activity to show a new detail fragment.
+ * activity to show a new detail fragment. A long press on the confirmation card copies the
+ * contact email to the clipboard.
  */
 package com.garrania.travesys.features.bookingconfirmation.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 import com.garrania.travesys.ui.bookingConfirmation.activity.BookingConfirmationActivity;
 import com.garrania.travesys.ui.managebooking.bookingactions.SendConfirmEmailFragment;
 
-public class BookingConfirmationFragment extends BaseFragment implements View.OnClickListener {
+public class BookingConfirmationFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     BookingResponseData bookingResponseData;
     private CardGridBinding binding;
@@ -32,22 +37,46 @@
      * view id.
      */
     private void setClickListeners() {
-        binding.thirdCard.setOnClickListener(this);
-        binding.fourthCard.setOnClickListener(this);
-        binding.secondCard.setOnClickListener(this);
-        binding.firstCard.setOnClickListener(this);
-        binding.fifthCard.setOnClickListener(this);
+        setCardListeners(binding.thirdCard);
+        setCardListeners(binding.fourthCard);
+        setCardListeners(binding.secondCard);
+        setCardListeners(binding.firstCard);
+        setCardListeners(binding.fifthCard);
+    }
+
+    /**
+     * Only the confirmation card has something to copy, so only that card reacts to a long press.
+     */
+    private void setCardListeners(View card) {
+        card.setOnClickListener(this);
+        if (card.getId() == R.id.cvSendBookingConfirmation) {
+            card.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_booking_confirmation, container, false);
         // bookingResponse must be set before this view is created; contactEmailId is read from the
-        // stored data at click time.
+        // stored data when the card is clicked or long-pressed.
         bookingResponseData = BookingConfirmationActivity.bookingResponse.bookingResponseData;
         ((BookingConfirmationActivity) getActivity()).setHeaderText(getActivity().getString(R.string.booking_confirmation));
         setClickListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String contactEmail = bookingResponseData.contactEmailId;
+        if (TextUtils.isEmpty(contactEmail)) {
+            // Nothing to copy: the press stays unhandled, so releasing it still counts as a click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getString(R.string.booking_confirmation), contactEmail));
+        // Pass on the copied address the same way a click on this card does.
+        ((BookingConfirmationActivity) getActivity()).onErrorMessage(contactEmail);
+        return true;
     }
 
     @Override
